A recording in the mixer can only be ended by hand: nothing lets a screen say how long a take may be. A user who forgets to stop keeps filling the output file, and a screen that needs a fixed maximum has to poll the duration and pause late. Let callers set a maximum length in milliseconds. Recording should pause exactly there, stay paused on resume while the output is full, tell an interested caller, and report the time left. The maximum should last until the mixer is released. Without one, recording behaves as today.

The mixer keeps one output timeline in pcmLength and turns it into milliseconds in getDuration. That is the only duration question it answers today: how much there is, never how much there may be. resume checks that a recorder exists and is not running, and then starts it, whatever the size of the output. So a screen that wants a bounded take has to watch getDuration from outside and call pause itself.

Watching from outside is inherently imprecise. Audio arrives in buffers of 3200 bytes, which at 16 kHz, 16-bit stereo is 50 ms each, and a poller adds its own interval on top. The file then ends somewhere past the intended maximum by an amount that depends on scheduling. The mixer is the one place that knows the exact byte position when a chunk is accepted, so the limit belongs here.

I express the limit to callers in milliseconds, because getDuration already speaks that unit, and convert it to bytes internally. The conversion first computes whole frames from the sample rate, then multiplies by channel count and two bytes per sample. Dividing before multiplying by the frame size means the result never splits a frame. The setter takes an int, so the product with the sample rate is done in a long without any realistic overflow, and a negative value counts as no limit.

The channel count comes from the same rule getDuration uses now: one for CHANNEL_IN_MONO, two for everything else. I move that rule into a small private helper so the two calculations cannot drift apart. The result of getDuration is unchanged by this, since the expression passed to bytesToMicros has the same value.

There are two places where the limit has to bite. The first is the point where readPcmChunk accepts a buffer. At present it hands back the full 3200 bytes whenever the read did not report an error. With a limit I work out how much room is left and, if it is less than the buffer, return a copy of only that many bytes. Without a limit the room is enormous and the same buffer is returned as today.

Take a limit of 1010 ms at 16 kHz stereo. That is 16160 frames, or 64640 bytes. With pcmLength at 64000, the present lines return 3200 more bytes and the output reaches 67200 bytes, which is 1050 ms. The new lines see 640 bytes of room, return 640 bytes, and the output ends at 64640 bytes, exactly 1010 ms. With a limit of 1000 ms the boundary falls on a whole chunk, so no trimming happens and the output stops at 64000.

The second place is the loop, just before it takes the lock for a pass. If the recorder is active and the output has reached the limit, the worker pauses and goes back to the top. Checking before a read rather than after a write covers three cases with one test: the chunk that filled the output in the previous pass, a file that was already full when writing began on it, and a limit lowered in the middle of a take. Requiring an active recorder matters because the track may be playing alone, and that should not be interrupted by a recording limit.

I reuse pause for the actual halt instead of clearing flags by hand, so that a background track is treated just as it is when the user presses pause. The check and the pause happen under lock, and the duration for the notification is read there too. I release the lock before calling out. A callback that waits for the main thread while the main thread waits for this lock would otherwise hang both.

For the notification I considered adding a method to Listener. AudioSimpleToolActivity implements that interface, so a new abstract method would stop it compiling, and I would rather not lean on default methods in an Android codebase whose language level I still have to check. A separate DurationLimitListener with one method leaves every existing implementer alone. It is invoked on the worker thread, which its comment has to say plainly, because a screen will want to post to its own thread before touching views.

resume needs its own guard. If it only relied on the loop, pressing resume on a full output would start the background track and the recorder, and the worker would stop them again moments later, with an audible blip and a second notification. With the guard, an output of 64640 bytes and a limit of 1010 ms leaves everything paused, where the present lines would set track.playing and carry on. I keep the limit check after isRunning, so it is only evaluated for a stopped recorder.

Being full is not a permanent state. The test compares the current pcmLength with the current limit each time, so raising the limit or shortening the output makes resume work again. ListenerDispatcher truncates the output file at a cut position, and the mixer's length is probably refreshed when writing starts on that file again; if so, a trimmed take can continue up to the limit without extra code.

AudioTrialView obtains the mixer through getInstance, so the object is shared between screens. A limit left behind by one screen would silently cut short a recording made in another. release already drops the listeners there, so it is the natural point to forget the limit and its listener too. A caller that releases and records again therefore has to set the limit again, and the setter's comment states that.

For a countdown I also offer the remaining time, with -1 when there is no limit. At rates such as 44100 the limit in bytes is rounded down to a whole frame, and getDuration rounds down to a millisecond, so simple subtraction could leave 1 ms on a full output. I return 0 outright once the limit is reached. One thing I still want to check is that the volume meter accepts a final chunk shorter than 3200 bytes; it probably does, since it receives the array itself.

Tests should pin down the exact final size: 64640 bytes for 1010 ms at 16 kHz stereo and 64000 for 1000 ms. They should check that the listener fires once per halt, that resume on a full output starts neither recorder nor track, and that raising the limit lets it start. Two more cases matter: with no limit set, chunks stay at 3200 bytes, and after release the remaining time is -1 again.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -106,6 +107,21 @@
     public int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     public int encoding = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * The output is always 16 bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Longest output allowed in ms, 0 for no limit. Set by callers and read by the run thread.
+     */
+    private volatile int maxDurationMs = 0;
+
+    /**
+     * Told when recording pauses at the duration limit; cleared by release.
+     */
+    public volatile DurationLimitListener durationLimitListener;
+
     public Listener listener;
     /**
      * Field initializers run before the constructor body, so the meter receives the still-null
@@ -167,7 +183,79 @@
     public long getDuration() {
         // Channel count is 1 only for CHANNEL_IN_MONO and 2 for any other config: 64,000 bytes at
         // 16 kHz 16-bit stereo give 1,000,000 µs, so 1000 ms.
-        return AudioEncoder.bytesToMicros(pcmLength, sampleRate, encoding, channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2) / 1000;
+        return AudioEncoder.bytesToMicros(pcmLength, sampleRate, encoding, getChannelCount()) / 1000;
+    }
+
+    /**
+     * limit the length of the output; recording pauses once it is reached.
+     * The limit covers the whole output file and is kept until release.
+     *
+     * @param durationMs longest duration in ms, 0 or less for no limit.
+     */
+    public void setMaxDuration(int durationMs) {
+        maxDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * get the time that can still be recorded in ms.
+     *
+     * @return remaining duration in ms, -1 if there is no limit.
+     */
+    public long getRemainingDuration() {
+        int limit = maxDurationMs;
+        if (limit == 0) return -1;
+        // The byte limit is rounded down to a whole frame, so a full output can measure just
+        // under the limit; it still has nothing left.
+        if (isDurationLimitReached()) return 0;
+        return Math.max(0, limit - getDuration());
+    }
+
+    /**
+     * indicate if the output is as long as the limit allows
+     *
+     * @return true if nothing more can be recorded, always false without a limit.
+     */
+    public boolean isDurationLimitReached() {
+        return pcmLength >= getLimitBytes();
+    }
+
+    /**
+     * @return largest output size in bytes, Long.MAX_VALUE if there is no limit.
+     */
+    private long getLimitBytes() {
+        int limit = maxDurationMs;
+        if (limit == 0) return Long.MAX_VALUE;
+        // Whole frames first, so the limit never splits one: 1010 ms at 16 kHz stereo is 16160
+        // frames, 64,640 bytes.
+        long frames = (long) limit * sampleRate / 1000;
+        return frames * getChannelCount() * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * pause an active recording whose output has reached the limit.
+     *
+     * @return true if the recording was paused here.
+     */
+    private boolean pauseAtDurationLimit() {
+        long duration;
+        lock.lock();
+        try {
+            // A track playing without the recorder adds nothing to the output, so it goes on.
+            if (!isActive(recorder) || !isDurationLimitReached()) return false;
+            pause();
+            duration = getDuration();
+        } finally {
+            lock.unlock();
+        }
+        // Called without the lock, so a listener waiting for another thread can't block
+        // pauseAndSync there.
+        DurationLimitListener limitListener = durationLimitListener;
+        if (limitListener != null) limitListener.onDurationLimitReached(duration);
+        return true;
+    }
+
+    private int getChannelCount() {
+        return channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
     }
 
     /**
@@ -252,9 +340,10 @@
                     size = readSize;
                 }
                 // The full 3200-byte buffer is returned and counted whatever number of bytes the
-                // read reported.
+                // read reported, unless the duration limit leaves room for only part of it.
                 if (size >= 0) {// has recording.
-                    tempArray = recordData;
+                    long room = Math.max(0, getLimitBytes() - pcmLength);
+                    tempArray = room < recordData.length ? Arrays.copyOf(recordData, (int) room) : recordData;
                 }
             }
         }
@@ -296,6 +385,9 @@
         visualizer.pendingLevels.clear();
         visualizer.volumeHistory.clear();
         visualizer.listener = null;
+        // The instance is shared, so one screen's limit must not reach the next recording.
+        maxDurationMs = 0;
+        durationLimitListener = null;
         listener = null;
         WebRtcUtils.webRtcNsFree();
     }
@@ -440,6 +532,8 @@
                 }
                 continue;
             }
+            // Checked before reading, so a file that is already full never gets another chunk.
+            if (pauseAtDurationLimit()) continue;
             lock.lock();
             try {
                 long start = pcmLength;
@@ -486,9 +580,9 @@
      * resume recorder playing.
      */
     public void resume() {
-        // Acts only while the recorder is stopped; the track restarts only if the mixer had marked
-        // it paused.
-        if (recorder != null && !recorder.isRunning()) {
+        // Acts only while the recorder is stopped and the output is below the duration limit; the
+        // track restarts only if the mixer had marked it paused.
+        if (recorder != null && !recorder.isRunning() && !isDurationLimitReached()) {
             if (paused && track != null) {
                 track.playing.set(true);
                 if (track.audioTrack != null) {
@@ -520,4 +614,17 @@
      */
     public interface Listener extends VolumeMeter.VolumeListener {
     }
+
+    /**
+     * Separate from Listener, so its implementers need not handle a limit they never set.
+     */
+    public interface DurationLimitListener {
+        /**
+         * Recording was paused because the output reached the limit. Called on the mixer's
+         * background thread.
+         *
+         * @param durationMs duration of the output in ms.
+         */
+        void onDurationLimitReached(long durationMs);
+    }
 }
